On a device whose platform string contains neither "MST" nor "AML", or has no platform string at all, initVideoView crashes with a bare NullPointerException that does not say what went wrong. It should fail with a clear error that names the unsupported platform.

initVideoView picks a video view by checking activity.getConfiguration().mPlatformString for "MST" and then for "AML". If neither check matches, videoView stays null, and the very next statement, videoView.setTag, throws a NullPointerException. The same exception comes out of the first contains call when mPlatformString is null. In both cases the crash points at the setTag or contains line and says nothing about the real cause, which is that no player exists for this platform.

I don't want to fall back silently to one of the two views. Starting an Amlogic player on an Mstar board, or the other way round, would probably fail later in a more confusing way, and picking one would be a guess. Returning null would only move the NullPointerException into the subclasses that add the returned view to their pages. The honest fix is to read the platform string once, treat a null string as matching nothing, and throw an IllegalStateException that names the platform when no view was built. The failure is also logged through Trace.Error, which is how this class already reports problems. The class header comment should mention this limit, because it already describes what initVideoView does.

The order of the checks stays the same, so a string that contains both "MST" and "AML" still gets the Mstar view. Only the two cases that used to crash behave differently. The exception type changes from NullPointerException to IllegalStateException, and anyone catching the old type would notice that. Tests should cover four cases: a null string, a string like "RTK" that matches neither check, and "MST" and "AML" strings, which must still return a view with the tag and both listeners set.

Take platform "RTK" as an example. Today videoView is null and setTag throws a NullPointerException. With the fix, the method logs "####no video view for platform RTK" and throws IllegalStateException("Unsupported platform for video playback: RTK"). For a null platform, the method used to throw from contains and now throws the same IllegalStateException with "null" in the message.

@@ -6,7 +6,8 @@
  * through Universal Image Loader with options that a subclass builds in
  * initUniversalImageLoaderOption before any loadImage call. Video views from initVideoView move
  * the pager forward one page on completion or error, so setViewPager must be called before
- * playback starts.
+ * playback starts. initVideoView only builds a view when the platform string contains "MST" or
+ * "AML"; any other or missing platform string fails with an IllegalStateException.
  */
 package com.calrivio.bftv.libscreen.fragment;
 
@@ -192,15 +193,22 @@
 
     protected TvVideoView initVideoView() {
         BaseActivity activity = (BaseActivity) mContext;
+        String platform = activity.getConfiguration().mPlatformString;
         TvVideoView videoView = null;
         // The platform string is checked for "MST" before "AML", so a string that contains both
         // gets the Mstar view.
-        if (activity.getConfiguration().mPlatformString.contains("MST")) {
+        if (platform != null && platform.contains("MST")) {
             Trace.Info("####toStart Mstar");
             videoView = new MstarTvVideoView(mContext);
-        } else if (activity.getConfiguration().mPlatformString.contains("AML")) {
+        } else if (platform != null && platform.contains("AML")) {
             Trace.Info("####toStart Amlogic");
             videoView = new AmlogicTvVideoView(mContext);
+        }
+        if (videoView == null) {
+            // No player exists for other platforms; fail here with the platform named instead of
+            // with a bare NullPointerException further down.
+            Trace.Error("####no video view for platform " + platform);
+            throw new IllegalStateException("Unsupported platform for video playback: " + platform);
         }
         // The tag lets other code find the video view by MainBaseFragment.VIDEO_VIEW_TAG.
         videoView.setTag(MainBaseFragment.VIDEO_VIEW_TAG);    // 添加tag标签
